Group rows keep their listeners after they leave the screen. A row registers with the app-wide skin manager and with its group, but only an explicit clear() releases them. The manage screen never calls clear(), so its rows stay registered after the activity is gone. That keeps the activity alive and recolours dead views on every skin switch.

Rows should stop listening once they are off the window. When shown again, they should catch up on the name, count and skin they missed, including the ungrouped row's count.

Today a `GroupItemView` row gets its listeners in two ways. `commitInit` registers it with the shared `AppAttriManager` in the constructor. `setData` registers it again and also registers it with the bound `SubscribeGroup` for name and list changes. The only path that undoes this is `clear()`. As far as I know of the program, the group list screen calls `clear()` on its rows, but the manage screen only constructs rows and calls `setData(unit, false)` or `setData(null, true)`.

The skin manager comes from `AppInstances` and probably lives as long as the process. Each manage-screen row therefore stays referenced from it after its activity finishes, and so does the activity context held in `mCtx`. Every later skin switch still runs `changeSkinModeTo` on those detached rows. The bound groups hold the same rows through their listener lists, so `onListUpdate` keeps writing counts into views nobody sees.

The fix belongs to the row itself, not to each caller. The view already knows when it leaves and rejoins a window. I want `onDetachedFromWindow` to call `clear()` and `onAttachedToWindow` to register again.

I prefer this to adding `clear()` calls in the manage screen. That would mend one caller and leave the next one to rediscover the problem. It also would not cover a row that is detached and later reattached, where the registrations are needed again.

Reattaching must not register a row twice. `setData` runs before the list attaches the child, so the first attach finds the listeners already in place. I make attach run `clear()` first and then register. The code already calls `clear()` on a fresh row whose `mGroup` is null and unregisters a skin listener that an explicit `clear()` already removed. That suggests unregistering something absent is harmless.

To avoid duplication, I move the group and skin registration into one private method. Both `setData` and attach use it. The name and count filling moves into a second private method, because a reattached row has missed changes while it was not listening and must redraw from current data. That redraw also fixes the ungrouped row a little. Its count was fixed at bind time, and now it is also re-read on reattach. The comment saying it changes only on the next bind must say so.

One case needs care. A row that is attached before it was ever bound must not suddenly show "未分组" with a live count in place of its layout defaults. Checking `mGroup` cannot tell "never bound" from "bound to the ungrouped row", because both are null. So I add an `mBound` flag set in `setData` and only redraw texts when it is true. Skin registration and the immediate `changeSkinModeTo` call on attach happen either way, which also repaints dividers after a skin switch missed while detached. The constructor registration stays; attach's `clear()` first makes it harmless.

Two examples show the change. First, the manage screen is closed, and then the skin switches from Day to night. Today every row it created runs `changeSkinModeTo` and stays referenced. With the change, those rows ran `clear()` on detach and are no longer called.

Second, the ungrouped row shows 5 and is detached while two accounts get grouped. Today, if it is reattached without a new bind, it still shows 5. With the change, attach re-reads `getNoGroupPubAccounts().size()` and shows 3.

Explicit `clear()` from the group list screen keeps working. A scrapped row that is reused still re-registers through `setData`. ListView's handling of scrap views around window attach probably varies across platform versions, which is why `setData` keeps registering on its own.

A test should pin down four things. Attaching a bound row yields exactly one registration with its group and with the skin manager. Detaching leaves none. A rename or list change made while detached shows after reattach. An unbound row keeps its layout text when attached.

@@ -28,6 +28,9 @@
     private View vDivide;
     private Context mCtx;
     private SubscribeGroup mGroup;
+    // Tells an attached row that setData has run, since mGroup is null both before the first bind
+    // and for the ungrouped row.
+    private boolean mBound;
     private AppAttriManager mAppAttriManager;
     private LayoutInflater inflater;
 
@@ -55,22 +58,12 @@
         // Drops the listeners tied to the previously bound group and to the skin manager before
         // rebinding.
         clear();
-        mAppAttriManager.registerOnChangeSkinModeListener(this);
         // The tag lets list click handlers tell group rows, whose tag is a SubscribeGroup, from
         // the ungrouped row, whose tag is null.
         setTag(group);
         mGroup = group;
-        if (group != null) {
-            tvGroupName.setText(group.getName());
-            tvPubCount.setText(Integer.toString(group.itemCount()));
-        } else {
-            tvGroupName.setText("未分组");
-            // With no group, the count is the size of the manager's ungrouped account list at bind
-            // time. No list listener is registered for this row, so its count changes only on the
-            // next bind.
-            final int count = AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts().size();
-            tvPubCount.setText(Integer.toString(count));
-        }
+        mBound = true;
+        showGroupInfo();
 
         // The last row shows the alternate divider and hides the regular one; every other row does
         // the reverse.
@@ -82,10 +75,7 @@
             vDivide.setVisibility(VISIBLE);
         }
 
-        if (group != null) {
-            group.registerOnGroupInfoChangedListener(this);
-            group.registerOnListUpdateListener(this);
-        }
+        registerListeners();
 
         // Applies the current skin immediately instead of waiting for the next mode change.
         changeSkinModeTo(mAppAttriManager.getCurrentSkinMode());
@@ -95,6 +85,47 @@
     public void onGroupNameChanged() {
         // Only reachable after registration on a non-null group, so mGroup is set here.
         tvGroupName.setText(mGroup.getName());
+    }
+
+    private void showGroupInfo() {
+        if (mGroup != null) {
+            tvGroupName.setText(mGroup.getName());
+            tvPubCount.setText(Integer.toString(mGroup.itemCount()));
+        } else {
+            tvGroupName.setText("未分组");
+            // With no group, the count is the size of the manager's ungrouped account list at bind
+            // time. No list listener is registered for this row, so its count changes only on the
+            // next bind or when the row is attached to a window again.
+            final int count = AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts().size();
+            tvPubCount.setText(Integer.toString(count));
+        }
+    }
+
+    private void registerListeners() {
+        mAppAttriManager.registerOnChangeSkinModeListener(this);
+        if (mGroup != null) {
+            mGroup.registerOnGroupInfoChangedListener(this);
+            mGroup.registerOnListUpdateListener(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped every listener, so changes made meanwhile were missed; catch up on
+        // them and listen again without registering twice.
+        clear();
+        if (mBound) {
+            showGroupInfo();
+        }
+        registerListeners();
+        changeSkinModeTo(mAppAttriManager.getCurrentSkinMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
